Forwarding an SMS to a connected desktop costs more than it should. Every message goes out as a header line and a payload line, and each line is pushed to the socket separately, so a short text becomes two small network writes per connection. The header is also pieced together through a chain of throwaway strings. Each message sent over an accepted connection should leave as a single push, and the SMS header should be built without that churn. The bytes on the wire must stay exactly as they are, and a failed SMS write must still raise an IOException.

The path that matters here is sendSms. The service keeps a list of accepted connections and calls sendNew on them with the message body, address, people, peopleId and time, so the cost of one frame is probably paid once per connected desktop for every incoming text. Connections are set up rarely, whereas texts keep arriving, so this is where savings add up.

The writer that run opens is a PrintWriter with autoflush set to true. With that setting every println pushes its line all the way down to the socket, through the BufferedWriter and the 1024-byte BufferedOutputStream. sendSms prints the header and flushes, then prints the payload and flushes again. The explicit flushes find nothing left to do, because println has already flushed. The result is two socket writes for one frame, the first carrying only a handful of bytes, and the buffers beneath never get the chance to join anything.

Taking the explicit flush calls away would not help by itself, since autoflush alone still splits the frame. The cause is the true passed in both constructor calls, the one for the Socket and the one for the BluetoothSocket. I turn it off in both and let each send method flush once, after its payload line. That makes a flush at the end of every sender mandatory. The two sendString variants already finish with out.flush(), so they only lose the flush between header and payload. In sendSms, checkError is called right after the payload, and PrintWriter documents that it flushes before reporting the error state, so it serves as the single flush there.

I could keep autoflush and instead join header, line separator and payload into one large string for a single println. That works too, but it makes the code spell out the separator that println currently supplies, and it copies the whole payload once more. Two println calls into a writer that does not autoflush give the same characters in the same order with less to get wrong. I also keep the payload as one println rather than printing its five parts one by one. println holds the writer's lock for the whole line, and printing the parts separately would let another sender on the same writer land in the middle of a payload.

The second cost is the header. finalMsg grows by += four times, and each step copies what came before into a new string, with temp producing further strings for the padding. I replace this with one StringBuilder that starts from nsnew#: and a small private helper that appends a length padded to a given width. The widths stay at two for the address, four for the message and two for people, and the length of time is still appended unpadded.

Take an address of 15550100123, the message hello, people Anna, the time 1300000000000 and peopleId 7. The present lines produce the header nsnew#:1100050413 and push it, then produce 15550100123helloAnna13000000000007 and push that. Under the new lines the helper appends 11, then 0005, then 04, and the time adds 13, so the header is again nsnew#:1100050413. The payload is the same text as well. The difference is that both lines wait in the buffer until checkError sends them off together.

The edges are a null message and lengths wider than their field. With address 12345, a null message, an empty people string, the same time and peopleId -1, both versions give nsnew#:0500000013 followed by 123451300000000000-1. The null check has to come before the message length is read, so I move it to the top of the method. A message of 12000 characters gets no padding today and its length is written as 12000. The helper does the same, because it adds a zero only while the length is below 10, 100 or 1000 and then appends the number whole.

One timing effect deserves an honest mention. When the desktop has vanished, the second of two writes can sometimes fail because the first has already provoked a reset. With a single write that failure may only surface on the next message. This was always a matter of luck between two back-to-back writes, so I accept it. A write that does fail still sets the error state, and sendSms still throws the IOException with the same text.

The receiving side sees an identical byte stream. It presumably reads by line, since both parts end with a line terminator. Still, it is worth checking that it does not treat one socket read as one line, though a stream socket never promised that anyway.

A test should pin two things. With a Socket whose output stream records its calls, one short sendSms after run should yield exactly one write holding both lines, and the same goes for sendHostString and sendStartSyncString. The recorded bytes should match the two examples above, with lengths of 9, 10, 99, 100, 999 and 1000 for the message to cover each padding step. A stream that throws on write should still make sendSms throw. The comment in run describes the writers as autoflushing, so I rewrite it to state the new rule for anyone who adds another sender.

@@ -109,7 +109,8 @@
 
 	@Override
 	public void run() {
-			// Autoflushing writers over a 1024-byte buffered stream; nothing is read from the
+			// Writers without autoflush over a 1024-byte buffered stream: each send method flushes
+			// once, after the payload line, so that a frame leaves whole. Nothing is read from the
 			// peer. If the stream cannot be opened, the connection is closed and removed from the
 			// service list.
 			out = null;
@@ -118,11 +119,11 @@
 				{
 					out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 							new DataOutputStream(new BufferedOutputStream(
-									((Socket)accept).getOutputStream(), 1024)))), true);
+									((Socket)accept).getOutputStream(), 1024)))), false);
 				}else{
 					out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 							new DataOutputStream(new BufferedOutputStream(
-									((BluetoothSocket)accept).getOutputStream(), 1024)))), true);
+									((BluetoothSocket)accept).getOutputStream(), 1024)))), false);
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -181,6 +182,20 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends len padded with leading zeros to width digits; a longer number is written whole.
+	 */
+	private static void appendLength(StringBuilder sb, int len, int width)
+	{
+		int limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (len < limit)
+				sb.append('0');
+			limit *= 10;
+		}
+		sb.append(len);
 	}
 	
 	// tries each PC port in turn until the start-sync message is delivered
@@ -321,7 +336,6 @@
 			// thrown.
 			out.println(getHeadStr(type)
 					+ temp);
-			out.flush();
 			out.println(content);
 			out.flush();
 		} catch (Exception e) {
@@ -382,8 +396,6 @@
 
 			out.println(getHeadStr(type)
 					+ lenMsg.toString());
-			out.flush();
-			
 			out.println(dbPath + deviceId + hostPwd + proVersion + token);
 			out.flush();
 		} catch (Exception e) {
@@ -400,47 +412,18 @@
 	 */
 	public void sendSms(String address, String message, String people,
 			int peopleId, String time) throws IOException {
-		String finalMsg = "nsnew#:";
-		int len = address.length();
-		String temp;
-		if (len > 9) {
-			finalMsg += len;
-		} else {
-			temp = "0" + String.valueOf(len);
-			finalMsg += temp;
-		}
 		// A null message is sent as empty, so its length field is "0000".
 		if (message == null)
 			message = "";
-		len = message.length();
+		StringBuilder header = new StringBuilder("nsnew#:");
+		appendLength(header, address.length(), 2);
+		appendLength(header, message.length(), 4);
+		appendLength(header, people.length(), 2);
+		header.append(time.length());
 		
-		if (len > 999)
-			temp = "";
-		else if (len > 99)
-			temp = "0";
-		else if (len > 9)
-			temp = "00";
-		else
-			temp = "000";
-		temp += String.valueOf(len);
-		
-		finalMsg += temp;
-		len = people.length();
-		
-		if (len > 9) {
-			finalMsg += len;
-		} else {
-			temp = "0" + String.valueOf(len);
-			finalMsg += temp;
-		}
-		finalMsg += String.valueOf(time.length());
-		
-		out.println(finalMsg);
-		out.flush();
-		
-		finalMsg = address + message + people + time + String.valueOf(peopleId);
-		out.println(finalMsg);
-		out.flush();
+		out.println(header.toString());
+		out.println(address + message + people + time + peopleId);
+		// checkError also flushes, so the header and the payload leave together here.
 		// PrintWriter hides write errors; checkError turns them into an IOException so that
 		// sendNew closes this connection.
 		if (out.checkError())
